The viewer's own row in the league dialog shows their score and their league and rank, but not how far they are from the top score of the league on display. Players must work that out themselves. The rank line should also state that gap, naming the league when it is not their own. It should stay as it is for lower leagues, or when there is no gap.

The viewer's row puts lbPlayerInfo.score into one text view and, into player_rank, the title of the viewer's own league followed by their rank. Nothing in that line refers to the league the dialog is open on, so it reads the same whichever league was tapped. The fragment already holds leagueScore for that league, and the row has the player's score, so the distance between them is one subtraction that is currently left to the player.

I want the gap to follow the rank in player_rank, because that line already describes the viewer's standing and no new view is needed. A separate text view would mean a layout change for one short phrase. Replacing the score in the row would lose a figure players rely on. The phrase goes into a small private function that takes the LBPlayerInfo, in the same way as loadProfileImage, and returns either an ending or an empty string, so the call site simply concatenates. The number goes through getWalletReadableValueForLakh, the formatter the row already uses for the score, so both figures read alike.

The meaning of leagueScore needs care. For a league below the viewer's own it is a minimum rather than a top score, so "behind" would be wrong there and the function returns nothing. I should check that this agrees with the label the dialog puts beside the league score. A leagueScore of zero or less gives no top score to chase, and a gap of zero or less means the viewer already holds or exceeds it; both leave the line as it is. When the league on display is above the viewer's own, the line starts with one league's title but measures against another, so the ending has to name the second one or it would mislead.

Take a viewer in Silver at index 1, rank 4, with a score of 700. Opening Silver with a leagueScore of 1000 gives "Silver League - Rank 4" today; it becomes "Silver League - Rank 4 - 300 behind top score", assuming the formatter leaves small numbers plain. Opening Gold at index 2 with a leagueScore of 5000 gives the same text today, and becomes "Silver League - Rank 4 - 4300 behind Gold top score", with 4300 in whatever form the formatter gives it. If the viewer's score is itself 1000 in Silver, the text stays "Silver League - Rank 4".

A test should pin down those three cases, plus a lower league and a leagueScore of 0, both of which must leave the rank line without an ending. The injection code only takes the fragment and injects into it, so a private function does not affect it. The remaining risk is width: the line gets longer, and player_rank probably has limited room, so the longest league title should be tried on a narrow screen.

@@ -200,8 +200,9 @@
                     )
                     fragmentLeagueInfoBinding.playerView.findViewById<AppCompatTextView>(R.id.score).setText(profileUtils.getWalletReadableValueForLakh(lbPlayerInfo.score))
                     // The rank line uses the title of the player's own league, not the league this
-                    // dialog shows.
-                    fragmentLeagueInfoBinding.playerView.findViewById<AppCompatTextView>(R.id.player_rank).setText("${leaderBoardDetailsData.leaderboardConfig.leagueTitles[leaderBoardDetailsData.leagueId]} League - Rank ${lbPlayerInfo.rank}")
+                    // dialog shows. The gap after the rank is measured against the league shown.
+                    val rankText = "${leaderBoardDetailsData.leaderboardConfig.leagueTitles[leaderBoardDetailsData.leagueId]} League - Rank ${lbPlayerInfo.rank}"
+                    fragmentLeagueInfoBinding.playerView.findViewById<AppCompatTextView>(R.id.player_rank).setText(rankText + topScoreGapText(lbPlayerInfo))
 
                     setPlayerPresence(fragmentLeagueInfoBinding.playerView.findViewById<AppCompatImageView>(R.id.player_status), lbPlayerInfo.presence)
 
@@ -265,6 +266,31 @@
         profileView.apply {
             setProfilePicUrl(playerInfo.imageUrl)
             setProfileFrameUrl(profileUtils.userLevelDpUrl(playerInfo.playerLevel, playerInfo.profileCosmetics))
+        }
+    }
+
+    /**
+     * Ending for the viewer's rank line that tells how far their score is behind the top score of
+     * the league this dialog shows. It is empty when there is no such gap to show.
+     */
+    private fun topScoreGapText(playerInfo: LBPlayerInfo): String {
+        // For a league below the viewer's own, leagueScore is a minimum score, so there is no top
+        // score to measure against.
+        if (leagueId < leaderBoardDetailsData.leagueId) {
+            return ""
+        }
+
+        val gap = leagueScore - playerInfo.score
+        if (leagueScore <= 0 || gap <= 0) {
+            return ""
+        }
+
+        val readableGap = profileUtils.getWalletReadableValueForLakh(gap)
+        // The rank line starts with the viewer's own league, so a higher league is named here.
+        return if (leagueId == leaderBoardDetailsData.leagueId) {
+            " - $readableGap behind top score"
+        } else {
+            " - $readableGap behind ${leaderBoardDetailsData.leaderboardConfig.leagueTitles[leagueId]} top score"
         }
     }
 
